When extracting a video's cover fails, an empty or partial .jpg can be left beside the video, and a failed JPEG encode still returns a path as if it had worked. A failure should always give null and leave no broken cover behind, so callers never pick up an unusable image.

The cover file is opened before anything is known about the frame. Opening a FileOutputStream creates the file, or truncates one already there, and only then is getFrameAtTime() called and its result compressed in the same expression. If no frame comes back, the call on null throws, the catch sets imagePath to null, and a zero-byte file stays on disk. Separately, compress reports an encoding failure through its boolean result, which is ignored, so that case goes on to flush and close and keeps the path.

Take /a/clip.mp4 with no decodable frame. Today the result is null but an empty /a/clip.jpg remains, and a picture already stored under that name is wiped. If I fetch and check the frame first, the result is still null and /a/clip.jpg is never touched. If the frame exists but compress returns false, today the caller gets /a/clip.jpg although no valid cover was written; afterwards it gets null and the file is gone.

I raise an exception for both conditions because the existing catch already turns any failure into a printed trace and a null path, so one exit serves all cases. Checking the frame early is not enough on its own: a write error or a failed encode happens after the file is open, so the catch also has to remove it. That removal depends on fos being non-null. If the stream never opened, whatever sits at that path is not ours to delete; if it did open, the old content was already truncated, so deleting loses nothing more. A non-null fos also means imagePath is set, and a path with no dot fails before either point.

A test should pin down three things: a missing frame gives null and leaves an existing .jpg intact, a false result from compress gives null and no file, and a normal video still gives the .jpg path at quality 100. The upload code probably passes a null cover along already, but that is worth checking for the encode failure, which now yields null too.

@@ -189,14 +189,27 @@
             // /a/clip.jpg. A path with no dot makes lastIndexOf return -1, substring throws, and
             // the catch returns null.
             imagePath = pVideoPath.substring(0, pVideoPath.lastIndexOf(".")) + ".jpg";
+            // The frame is fetched before the file is opened, so a video without a usable frame
+            // neither creates nor truncates the cover file.
+            Bitmap frame = retr.getFrameAtTime();
+            if (frame == null) {
+                throw new IllegalStateException("No frame found in " + pVideoPath);
+            }
             File file = new File(imagePath);
             fos = new FileOutputStream(file);
             // JPEG at quality 100. The stream is closed in every case.
-            retr.getFrameAtTime().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IllegalStateException("Cover could not be written to " + imagePath);
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the stream has been opened the file holds no complete cover, so it is removed.
+            // If it was never opened, whatever is at that path is left alone.
+            if (fos != null) {
+                new File(imagePath).delete();
+            }
             // Any failure, such as an unreadable source, a missing frame or a write error, clears
             // the path so the caller receives null instead of a possibly unwritten file path.
             imagePath = null;
